Loading a race does not cope with a track that cannot be loaded. The resource may be missing, the file may not read, there may be no start grid, or the grid may have fewer slots than players. Today a read error is printed and loading carries on, and later steps throw out of the engine's update. If that happens after the model was created, the next pass sees a model and starts the lamps with a partial race. A failed load should instead leave no model behind and return the player to the menus.

When the engine is in STATE_LOADING_TRACK, the first pass calls initRace if the static model is null. The next pass finds the model set and moves to STATE_LAUNCH_LAMPS. initRace assigns model = new Model() as its very first statement. From that point the pending state transition only depends on model being non-null, not on the load having finished.

initRace has several ways to go wrong, and none of them are handled. getResource returns null when no resource exists under /tracks/ for the selected name, and that null URL goes straight into tr.chooseVersion. What that does with a null URL still has to be checked, but it is probably either an exception or a silently empty track. An IOException from chooseVersion is caught, printed, and ignored, as the comment above it says. A missing grid prints "NO GRID", and a few statements later findStartingPositions is called on Track.startgrid anyway. renderer.menu being null is printed as "ah menu null" and then dereferenced on the next line.

The grid has a quieter failure. The comment before findStartingPositions says there must be at least numPlayers points, because the player loop reads pts.elementAt(i). Nothing enforces it. Take numPlayers of 2 and a grid that yields one position. Player 0 is built and added to the model. At i of 1 the call pts.elementAt(1) throws, and the exception propagates out of update. avgEngine.logEndSample is skipped. The static model already exists and holds a single player.

If the caller survives that and calls update again, the state is still STATE_LOADING_TRACK. The model is non-null, so the engine records the lamp wait time and goes to the lamps with a model built for one player, while numPlayers says 2. In checkRaceProgress the "all finished" branch compares numPlayersFinished with numPlayers. That can never reach 2, so only the ten-second late-comer branch could ever end such a race. The root problem is that initRace cannot report failure, and update treats "model exists" as "load succeeded".

I want initRace to say whether it worked. It becomes a boolean method. Each failure it can detect leads to a message and a return of false. Only the normal end of the method returns true, after the model has been handed to the renderer. The checks go in the order the data is needed: resource found, file read, grid present, enough grid positions for numPlayers, menu present. All of them come before renderer.menu.results is replaced and before any player is created. So a failed check changes nothing the renderer or menus can see, apart from the throwaway TrackGraphics used to load the grid image.

The font check stays as a printed warning only. A null font is passed into ResultsScreen today, and whether that breaks anything is not something this loading path decides.

The update side handles the false result. It calls nullModel, which clears the static model and resets RaceTime.elapsedTime. It sets renderer.modelLoaded to false, because no model is loaded even if a previous race left the flag true. It moves the state to STATE_RESET_MENUS. That state already exists for this purpose: it clears the menu buttons for one update and settles in STATE_LOCAL_GAME_MENU. That is the right landing spot after a failed local load, since the player is probably coming from local track selection anyway.

I also wrap the initRace call in a catch for RuntimeException that prints the trace and treats the load as failed. chooseVersion parses a file I do not control, and a malformed track could probably throw something unchecked. Without the catch, that exception would still escape update and leave a half-built model behind. The catch covers exactly this one call, not the whole state machine, so unrelated bugs in the race loop still surface as before.

One option the code suggests is to build the model in a local variable and only assign the static field at the end. I am not doing that. Player construction, RaceCarAndCollision and setTrackAndStartingPosition run while the model is being built, and some of that code probably reads Engine.model or its track through the static field. Leaving it null during construction could introduce new null dereferences on the success path. Keeping the early assignment and clearing the model on every failure path gives the same guarantee, that no partial model survives a failed load, without changing what the success path sees.

Another option is to fall back to some default track or trim numPlayers to the grid size. Either would silently change the race the player asked for. Going back to the menu and printing the reason is more honest. It also keeps numPlayers and the model's player count in agreement, and checkRaceProgress relies on that agreement.

Taking the grid example again with the new lines: numPlayers is 2 and findStartingPositions yields one point. initRace prints "start grid has 1 positions, 2 needed" and returns false before any player exists. update then prints "track could not be loaded, returning to menus", nulls the model, clears modelLoaded and sets STATE_RESET_MENUS. The following pass reaches the local game menu. A missing resource takes the same route, with "track not found: " and the selected name as the first message. A track with a grid of four points and two players still builds both cars, returns true, and proceeds to the lamps on the next pass exactly as before.

There are some edge cases. When the grid yields null instead of an empty vector, the check treats it as zero positions, so the message never dereferences it. renderer.menu being null now stops the load instead of crashing one line later. Track.startgrid is static and may still hold a previous track's grid if the new file lacks one; whether chooseVersion resets it probably needs checking separately, and it is outside this fix. The success path is unchanged in order: lamps reset, modelLoaded set, then the model passed to the renderer.

Several comments have to be corrected to match. The class header now says a failed load keeps no model and returns to the menus. The comment above the resource lookup no longer claims loading carries on after an IOException. The comment in the loading state describes the fallback to the menus. The new javadoc on initRace explains the return value.

Callers are unaffected. initRace is package-private and only called from update. The static model is still the one RaceTest reads players from after a successful load, and nullModel keeps its behaviour for KeyboardInput and Menu.

A test should drive the engine into STATE_LOADING_TRACK with a track name that has no resource, call update once, and assert that Engine.model is null and the state is STATE_RESET_MENUS. One more update should leave it in STATE_LOCAL_GAME_MENU. A second case should raise numPlayers above the number of grid positions of a known track and check the same outcome. The existing race test should keep passing unchanged, which pins down that the success path still reaches the lamps.

@@ -2,7 +2,8 @@
  * Runs the game as a state machine keyed on the static state number. In the race state, update
  * feeds the held keys to each player's car, advances every car once per tick, then checks whether
  * the race is over. Loading a track builds the model on one pass and moves to the start lamps on
- * the next; when the lamps finish, the race clock starts and racing begins. Model, state and
+ * the next; if the track cannot be loaded, no model is kept and the game returns to the menus.
+ * When the lamps finish, the race clock starts and racing begins. Model, state and
  * settings are static so that other classes, such as KeyboardInput, can change them. Mouse events
  * are passed on to the renderer.
  */
@@ -129,8 +130,29 @@
 
 				Console.print("loading track");
 				// The first pass builds the model and stays in this state; the next pass finds the
-				// model set, records the lamp wait start, and moves to the lamps.
-				if (model == null) initRace();
+				// model set, records the lamp wait start, and moves to the lamps. If the track cannot
+				// be built, the model is cleared and the engine goes back to the menus instead of
+				// starting the lamps.
+				if (model == null)
+				{
+					boolean loaded;
+					try
+					{
+						loaded = initRace();
+					}
+					catch (RuntimeException e)
+					{
+						e.printStackTrace();
+						loaded = false;
+					}
+					if (!loaded)
+					{
+						Console.print("track could not be loaded, returning to menus");
+						nullModel();
+						renderer.modelLoaded = false;
+						state = EngineState.STATE_RESET_MENUS;
+					}
+				}
 				else
 				{
 					model.trackDataLoaded = false; // tell renderer engine is being busy
@@ -176,7 +198,15 @@
 		RaceTime.elapsedTime = 0L;
 	}
 
-	void initRace()
+	/**
+	 * Builds the race model for the selected track. Every check that can fail is made before the
+	 * results screen or any player is created; on failure the caller clears the model so no
+	 * half-built race is left behind.
+	 *
+	 * @return true if the model was built and handed to the renderer, false if the track could not
+	 *         be loaded
+	 */
+	boolean initRace()
 	{
 		model = new Model();
 		model.track = new Track();
@@ -184,9 +214,14 @@
 		String selectedTrack = TrackSelection.getSelectedTrackName();
 		Console.print("trackname: " + selectedTrack);
 
-		// Track files are read as class-path resources under /tracks/; an IOException is only
-		// printed and loading carries on.
+		// Track files are read as class-path resources under /tracks/; a missing resource or a
+		// read error stops the load.
 		URL url = getClass().getResource("/tracks/" + selectedTrack);
+		if (url == null)
+		{
+			Console.print("track not found: " + selectedTrack);
+			return false;
+		}
 
 		TrackReadWrite tr = new TrackReadWrite();
 		try
@@ -196,17 +231,31 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-
-		if (Track.startgrid == null) Console.print("NO GRID");
+			return false;
+		}
+
+		if (Track.startgrid == null)
+		{
+			Console.print("NO GRID");
+			return false;
+		}
 		TrackGraphics tempG = new TrackGraphics(); // only used to load the start grid
 		tempG.loadStartGridImage(renderer.myLoader, Track.startgrid);
 
 		// One grid point is taken per player by index, so there must be at least numPlayers
 		// points.
 		Vector<Point> pts = Track.startgrid.findStartingPositions();
-
-		if (renderer.menu == null) Console.print("ah menu null");
+		if (pts == null || pts.size() < numPlayers)
+		{
+			Console.print("start grid has " + (pts == null ? 0 : pts.size()) + " positions, " + numPlayers + " needed");
+			return false;
+		}
+
+		if (renderer.menu == null)
+		{
+			Console.print("ah menu null");
+			return false;
+		}
 		if (renderer.menu.font == null) Console.print("ah menu.font null");
 
 		renderer.menu.results = new ResultsScreen(renderer.menu.font); // results must be alive before it is added to player and cars
@@ -237,6 +286,7 @@
 		renderer.modelLoaded = true;
 		Console.print("model, track and player data ready, pass model to gfx load");
 		renderer.passModelToRenderer(model);
+		return true;
 	}
 
 	// end the race 2 secs after everyone finished,
